Slow-request detection goes blind in two situations. A service with only a handful of calls in the last three minutes always gets a slowness reading of 0, so a rarely used but badly stuck service never stands out. A very long request can also overflow the percentage and come back negative. Quiet services should be judged against their own traffic over the past hour when recent traffic is too thin, and long requests should give a correct reading, held at the largest int. Services with enough recent traffic should otherwise keep today's readings, and the dump limit stays.

The number that checkToDump returns is the last time-proc as a percentage of an average. Today that average has exactly one source: three minute slots, starting at the current one and walking back, with a slot counted only if its age is at least zero and under three minutes. The current request is then taken out of both totals, and if fewer than five requests remain, the percentage keeps its initial value of 0.

That last rule is sensible for noise, but it has a bad consequence. A service called once every few minutes can never gather five other requests inside three minutes, so its reading is 0 on every call. To a caller, 0 looks the same as a request far below average. The profiler takes this number as a rate and records dumps through setDump, so a quiet service probably never earns a thread dump, however stuck it is.

A concrete case makes it plain. Say a service is called every four minutes, each call takes 100, and the newest one takes 900. Under the present lines only the newest call falls inside the window, so totalReq_t is 1, drops to 0 after the current request is removed, and fails the test against NREQS_MIN. The result is 0, although the request took nine times as long as usual.

The data to do better is already there. The ring wraps from 0 to 119, so it has room for 120 minute slots, and each slot carries its own timestamp. Looking at an hour of them needs no new state and no extra work when a request is recorded. I only need to read further back, with the same age check to keep stale slots out.

The simplest idea would be to lower NREQS_MIN or to lengthen the one window for everybody. I don't want either. A lower minimum makes the reading jumpy for every service, and it still does nothing for one with a single call in three minutes. A longer window for all changes the readings of busy services, whose recent average is the better yardstick because it follows load as it shifts. So the recent window stays first choice with its three slots and five requests, and the hour is consulted only when the recent one has no answer.

For the hour I ask for ten other requests instead of five. Older figures say less about how the service behaves now, so I want more of them before I trust them. A service called every four minutes still has about fourteen earlier calls in the hour, which is enough. One called a couple of times an hour keeps its 0, and I think that is right, since there is no meaningful average to hold it against.

I also considered walking back slot by slot and stopping as soon as ten requests are found. That would favour the freshest data, but the sample would then depend on where the slot boundaries happen to fall, and the rule is harder to explain. Averaging everything in the hour is steadier and easy to state in the Javadoc. The second walk starts again from the current slot, because slots the first walk skipped as older than three minutes may well count for the hour.

Both walks do the same thing with different limits, so the summing moves into a private method, averageTimeProc, which takes the number of slots and the minimum number of requests. It derives the age limit from the slot count at one minute per slot, so three slots give the same three-minute bound as before. It subtracts the current request exactly as now, and so keeps the existing assumption that onRequest has already recorded it in the current slot.

The method needs a way to say that there are too few requests, and 0 is taken: an average of 0 with a non-zero last time means maximal slowness. I use -1 for no average. The subtraction could in principle leave a slightly negative total if another thread changes the counters in between. Today such an average lands in the branch that gives Integer.MAX_VALUE for a positive last time, so I raise negative averages to 0, which leads to the same branch and cannot be mistaken for the marker.

The second fault is in the division. lastTimeProc_t * 100 is int arithmetic and wraps once the last time passes 21,474,836. With a last time of 30,000,000 and an average of 10,000,000, the product wraps to -1,294,967,296 and the result is -129, where 300 is right. The slowest requests of all are then the ones most likely to be overlooked. It belongs with this work, since a baseline for quiet services is of little use if their longest calls come out negative.

Multiplying by 100L gives 300 for that example. The quotient can still exceed an int when the average is tiny: 30,000,000 against an average of 1 is 3,000,000,000 percent. I cap it at Integer.MAX_VALUE before the cast, which matches the value already used for maximal slowness. For products that fit an int today, the long division yields the same integer, so those readings do not move.

With both parts in place, the quiet service from before works out well. The recent window finds nothing usable, and the hour holds fifteen calls totalling 2300. Taking out the current one leaves fourteen calls and 1400, an average of 100, and the result is 900. A service with at least five other calls in three minutes never reaches the hour, so apart from the overflow correction it gets the same number as now.

The extra cost falls only on checks where the recent window comes up short, and is at most sixty more slot reads. By definition those services see few requests, so I'm not worried about it. What callers will notice is non-zero rates for quiet services, and probably some extra dumps. The averaging is still reached only under continueCond, and MAX_DUMPS_IN_PERIOD stays at 30 per minute.

Tests should fix the edges. Five other recent requests must use the recent average even when the hour would say something else, and four must fall through to the hour. In the hour, ten others give a reading and nine give 0. A slot exactly three minutes old must be left out of the recent window, and one exactly sixty minutes old out of the wide one. I would add the 30,000,000 case for both the correct 300 and the cap, plus a walk that wraps past slot 0.

@@ -6,6 +6,17 @@
 
 public class ThreadStat extends ApiStatHist
     {
+    // Averages that checkToDump compares the last request with. One slot covers one minute.
+    // The recent window is preferred, since it follows the current load.
+    private static final int RECENT_SLOTS = 3;
+    private static final int RECENT_NREQS_MIN = 5;
+    // The wide window serves services with too little recent traffic. Its data is older, so more
+    // requests are needed. It must not exceed ApiStatHist.NSTATS_MINUTE slots.
+    private static final int WIDE_SLOTS = 60;
+    private static final int WIDE_NREQS_MIN = 10;
+    // returned by averageTimeProc when a window holds too few requests
+    private static final int NO_AVERAGE = -1;
+
     // used for detect Slow Service
     // dump number J-stacks of Thread in a period
     public volatile int ndumps = 0;
@@ -38,18 +49,17 @@
     /**
      *
      * @param timeNanos nSecs from start-app
-     * @return last time-proc as a percentage of the recent average time-proc
-     *         (100 = equal to average), 0 if not checked
+     * @return last time-proc as a percentage of the average time-proc
+     *         (100 = equal to average), at most Integer.MAX_VALUE.
+     *         The average is taken over the last 3 minutes, or over the last hour if those
+     *         3 minutes hold too few requests.
+     *         0 if not checked, or if the last hour holds too few requests as well
      */
     public int checkToDump(final long timeNanos) {
         // fine-tuning params
         final int PERIOD_MINS = 1;
-        // Allows 30 dumps per 1-minute period, with the average taken over the last 3 minute
-        // slots.
+        // Allows 30 dumps per 1-minute period.
         final int MAX_DUMPS_IN_PERIOD = PERIOD_MINS * 30;
-        final int NDATA_2CAL_AVG = 3;
-        final int PERIOD_MINS_2CAL_AVG = NDATA_2CAL_AVG * 1;
-        final int NREQS_MIN = 5;
 
         // limit the number of dumps per period
         final boolean continueCond;
@@ -74,48 +84,23 @@
         int condPercent = 0;
 
         if (continueCond) {
-            // NSTATS in ApiStatHist
-            final int NSTATS = ApiStatHist.NSTATS_MINUTE;
-
             // last timeproc
             final int lastTimeProc_t = this.lastTimeProc; // latest timeproc
 
-            int totalReq_t = 0;
-            long totalTimeProc_t = 0;
-
-            final ApiStatPeriod[] statsArr = this.statsMinute;
-            // Starts at the current minute slot and walks back, wrapping from 0 to 119.
-            int cursor = this.nstatsMinute % NSTATS;
-
-            // sum the last NDATA_2CAL_AVG minute-stats that are within PERIOD_MINS_2CAL_AVG minutes
-            for (int i = 0; i < NDATA_2CAL_AVG; i++) {
-                if (statsArr[cursor].timestamp > 0) {
-                    final long nanos = timeNanos - statsArr[cursor].timestamp;
-                    // Slots stamped after timeNanos, or 3 or more minutes old, are ignored.
-                    if (nanos >= 0 && nanos < PERIOD_MINS_2CAL_AVG * 60L * 1000000000L) {
-                        totalReq_t += statsArr[cursor].totalReq;
-                        totalTimeProc_t += statsArr[cursor].totalTimeProc;
-                    }
-                }
-
-                // move to the previous slot (ring buffer)
-                cursor = (cursor > 0) ? (cursor - 1) : (NSTATS - 1);
+            int avgTimeProc = averageTimeProc(timeNanos, lastTimeProc_t, RECENT_SLOTS, RECENT_NREQS_MIN);
+            if (avgTimeProc == NO_AVERAGE) {
+                // quiet service: fall back to its traffic of the last hour
+                avgTimeProc = averageTimeProc(timeNanos, lastTimeProc_t, WIDE_SLOTS, WIDE_NREQS_MIN);
             }
 
-            // exclude the last (current) request from the average
-            totalReq_t--;
-            // This assumes onRequest has already recorded the current request in the current slot.
-            // If no slot qualifies, totalReq_t becomes -1 and the result stays 0.
-            totalTimeProc_t -= lastTimeProc_t;
-
-            if (totalReq_t < NREQS_MIN) {
-                // too few requests to compute a meaningful average
+            if (avgTimeProc == NO_AVERAGE) {
+                // too few requests in both windows to compute a meaningful average
             } else {
-                final int avgTimeProc = (int) (totalTimeProc_t / totalReq_t);
                 // average of 0 but a non-zero last time-proc counts as maximal slowness
                 if (avgTimeProc > 0) {
                     // E.g. a last time of 300 against an average of 100 gives 300.
-                    condPercent = lastTimeProc_t * 100 / avgTimeProc;
+                    // Computed as long, since a long request times 100 does not fit an int.
+                    condPercent = (int) Math.min(Integer.MAX_VALUE, lastTimeProc_t * 100L / avgTimeProc);
                 } else if (lastTimeProc_t > 0) {
                     condPercent = Integer.MAX_VALUE;
                 }
@@ -124,6 +109,54 @@
         } // if (continueCond)
 
         return condPercent;
+    }
+
+    /**
+     * Average time-proc over the latest minute slots, without the last (current) request.
+     *
+     * @param timeNanos nSecs from start-app
+     * @param lastTimeProc_t time-proc of the current request
+     * @param nslots number of minute slots to look at, also the maximum age in minutes
+     * @param nreqsMin minimum number of requests besides the current one
+     * @return the average, never negative, or NO_AVERAGE if there are too few requests
+     */
+    private int averageTimeProc(final long timeNanos, final int lastTimeProc_t,
+            final int nslots, final int nreqsMin) {
+        // NSTATS in ApiStatHist
+        final int NSTATS = ApiStatHist.NSTATS_MINUTE;
+        final long windowNanos = nslots * 60L * 1000000000L;
+
+        int totalReq_t = 0;
+        long totalTimeProc_t = 0;
+
+        final ApiStatPeriod[] statsArr = this.statsMinute;
+        // Starts at the current minute slot and walks back, wrapping from 0 to NSTATS - 1.
+        int cursor = this.nstatsMinute % NSTATS;
+
+        for (int i = 0; i < nslots; i++) {
+            if (statsArr[cursor].timestamp > 0) {
+                final long nanos = timeNanos - statsArr[cursor].timestamp;
+                // Slots stamped after timeNanos, or nslots or more minutes old, are ignored.
+                if (nanos >= 0 && nanos < windowNanos) {
+                    totalReq_t += statsArr[cursor].totalReq;
+                    totalTimeProc_t += statsArr[cursor].totalTimeProc;
+                }
+            }
+
+            // move to the previous slot (ring buffer)
+            cursor = (cursor > 0) ? (cursor - 1) : (NSTATS - 1);
+        }
+
+        // Exclude the current request from the average. This assumes onRequest has already
+        // recorded it in the current slot. If no slot qualifies, totalReq_t becomes -1.
+        totalReq_t--;
+        totalTimeProc_t -= lastTimeProc_t;
+
+        if (totalReq_t < nreqsMin) {
+            return NO_AVERAGE;
+        }
+        // concurrent updates may leave a negative total, which must not look like NO_AVERAGE
+        return Math.max(0, (int) (totalTimeProc_t / totalReq_t));
     }
 
     // object-pool methods
